On the hub screen the interstitial buttons stop working for good in two common cases. If the ads SDK is not initialized within five seconds of the screen opening, the single delayed load request goes out too early and is never repeated. And once an interstitial has been shown, nothing requests another, so every later tap on the three buttons does nothing until the screen is recreated. The interstitial should be requested again whenever the screen returns to the foreground and whenever a tap finds it not ready. Pending attempts should stop while the screen is in the background.

Today `onCreate` calls `UnityAds.initialize(this,GAMEID,test)` and then, a few lines later, calls `loadInterstitial()` exactly once. That method loads straight away if `UnityAds.isInitialized()` is true. Otherwise it posts one runnable to a fresh `new Handler()` that calls `UnityAds.load(INTERSTITIAL_ID)` after 5000 ms. That call does not check whether initialization has finished by then. The three buttons, `interstitialButton1` to `interstitialButton3`, each carry an identical lambda that shows the placement only if `UnityAds.isReady(INTERSTITIAL_ID)` is true and otherwise silently does nothing. The existing comment even says so: a tap while not ready does nothing, and `loadInterstitial` runs only once per `onCreate`.

This creates two separate dead ends. The first is initialization. Right after `initialize` returns, the SDK is almost never initialized, so the delayed branch is the normal path. If initialization takes longer than 5000 ms, say seven seconds on a slow network, the retry fires at 5000 ms against an uninitialized SDK and that load request is probably lost. No further attempt is ever made, so from then on `isReady` stays false and all three buttons are inert.

The second is what happens after a successful show. With the load-then-show flow, a shown interstitial is consumed, so `isReady` probably returns false afterwards until the placement is loaded again. Nothing in this screen loads it again. A user who taps `bbttnn`, watches the ad and comes back gets nothing on the next tap of any of the three buttons.

There is also a smaller issue with the current retry. The anonymous runnable sits on an anonymous `Handler` with no reference kept. It cannot be cancelled, so it still fires if the activity has been finished within those five seconds.

The simplest fix, repeating the 5000 ms retry a few more times, would not help with the consumed-ad case. Moving the reload into the button handler right after `UnityAds.show` would ask for a new ad while the current one is still on screen, which I would rather avoid. The interstitial is shown in its own activity, so this screen pauses while the ad runs and resumes when the ad closes. That makes `onResume` the natural point to request the next one. `onResume` also runs right after `onCreate`, so it covers the first load too. I therefore drop the `loadInterstitial()` call from `onCreate` and call it from a new `onResume` instead. The initialize call still happens in `onCreate` before that, so the existing comment about initialize running before `loadInterstitial` checks `isInitialized` stays true.

`loadInterstitial` itself becomes a small polling loop. It first cancels any pending attempt, so that `onResume` and a button tap arriving close together do not stack timers. It returns early if the placement is already ready, so resuming the screen without having shown anything does not trigger pointless loads. If the SDK is initialized it loads. If not, it posts the same runnable again after the delay, so it keeps checking until initialization completes. The handler and runnable become fields so they can be removed, and a new `onPause` removes the pending runnable. That keeps the loop bounded to the time the screen is in the foreground, and `onResume` restarts it. The 5000 ms value moves into a named constant beside the placement ids, so the delay keeps its current value.

The three identical lambdas collapse into one private `showInterstitial` method. It keeps the present behaviour when the placement is ready, calling `UnityAds.show(this,INTERSTITIAL_ID)`. When it is not ready it calls `loadInterstitial()` instead of doing nothing. That is the one change a user notices on a tap: a tap that finds no ad no longer leaves the buttons dead, and the next tap has a chance to succeed. A tap during an in-flight load can ask for the same placement a second time. I expect the SDK to tolerate a repeated load of a placement that is already loading, but that still has to be checked against the SDK version the project uses.

Here is the slow-initialization example under each version. Suppose initialization completes at seven seconds. Today `onCreate` sees `isInitialized()` false, the retry calls `UnityAds.load` at 5000 ms while the SDK is still uninitialized, and every later tap finds `isReady` false forever. With the new lines, `onResume` sees `isReady` false and `isInitialized` false, so it posts the retry. At 5000 ms the retry is still uninitialized and posts again. At 10000 ms `isInitialized` is true, so `UnityAds.load` runs once and a later tap shows the ad.

Now the show-twice example. Today the first tap on `interstitialButton2` shows the ad, and the second tap after returning does nothing. With the new lines, closing the ad resumes the screen, `onResume` calls `loadInterstitial`, `isReady` is false because the ad was consumed, and since the SDK is initialized `UnityAds.load` runs. A second tap a little later shows the next interstitial.

A few things stay deliberately as they are. The banner creation, `bannerView.load()` and `bannerAd.addView` are left alone; the banner has its own refresh behaviour and is not part of this bug. `BtnNext`, `BtnNext5`, `BtnNext1` and `BtnNext9` are untouched, so the existing test that calls `BtnNext` with `bbttnn` and `button9` and clicks `button11` still behaves the same. The click listener on `bbttnn` was already set programmatically before, so it still wins over any XML `onClick` exactly as it does today. I also update the javadoc on `loadInterstitial`. It currently claims the same flow as `Maiinn333uuu.loadInterstitial`, which stops being true. That other screen probably has the same weakness, but this change stays within this screen.

The field initializer `new Handler()` runs when the activity object is constructed on the main thread. It binds to the same looper the old inline `new Handler()` used, so the runnable still runs on the main thread.

A test should pin down the following. With the SDK reported uninitialized, resuming the activity leaves a pending delayed task on the main looper. Advancing the clock past the delay while still uninitialized leaves another pending task rather than none. Pausing the activity clears it. Clicking `bbttnn`, `bunnyyy6` or `bonty7` when `isReady` is false does not throw and leads to a load request rather than a show.

@@ -39,12 +39,28 @@
     private String FF2F = "56525422";
     private String INTERSTITIAL_ID = "Interstitial_Android";
     /**
+     * Delay between interstitial load attempts while the SDK is still initializing.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Test-mode flag passed to UnityAds.initialize; false asks for live ads.
      */
     private  boolean test = false;
     private Button interstitialButton2;
 
     private Button interstitialButton3;
+
+    /**
+     * Posts the delayed interstitial load attempts; cleared in onPause so no attempt outlives the
+     * screen being in the foreground.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -84,27 +100,14 @@
         bannerView.load();
         bannerAd.addView(bannerView);
 
-        loadInterstitial();
-        // All three interstitial buttons share one placement and the same isReady guard. A tap
-        // while the placement is not ready does nothing, and loadInterstitial runs only once per
-        // onCreate.
-        interstitialButton1.setOnClickListener(view -> {
-            if (UnityAds.isReady(INTERSTITIAL_ID)){
-                UnityAds.show(this,INTERSTITIAL_ID);
-            }
-        });
-
-        interstitialButton2.setOnClickListener(view -> {
-            if (UnityAds.isReady(INTERSTITIAL_ID)){
-                UnityAds.show(this,INTERSTITIAL_ID);
-            }
-        });
-
-        interstitialButton3.setOnClickListener(view -> {
-            if (UnityAds.isReady(INTERSTITIAL_ID)){
-                UnityAds.show(this,INTERSTITIAL_ID);
-            }
-        });
+        // All three interstitial buttons share one placement through showInterstitial. The
+        // placement is requested in onResume, so it is loaded again whenever the screen comes
+        // back, including after an interstitial closes.
+        interstitialButton1.setOnClickListener(view -> showInterstitial());
+
+        interstitialButton2.setOnClickListener(view -> showInterstitial());
+
+        interstitialButton3.setOnClickListener(view -> showInterstitial());
 
         site.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +117,19 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load and every return from a shown interstitial.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadHandler.removeCallbacks(loadRetry);
+    }
+
     /**
      * Builds an implicit ACTION_VIEW intent so the system picks an app for the URI; startActivity
      * throws ActivityNotFoundException if no app can handle it.
@@ -124,23 +140,33 @@
     }
 
     /**
-     * Same flow as Maiinn333uuu.loadInterstitial: one immediate load, or one unconditional retry
-     * after 5000 ms.
+     * Requests the interstitial unless it is already ready. While the SDK is not initialized it
+     * checks again every RETRY_DELAY_MS until initialization completes or the screen pauses.
      */
     private void loadInterstitial(){
+        loadHandler.removeCallbacks(loadRetry);
+        if (UnityAds.isReady(INTERSTITIAL_ID)){
+            return;
+        }
         if (UnityAds.isInitialized()){
             UnityAds.load(INTERSTITIAL_ID);
         }else {
 
-            // SDK not ready yet: try loading again after a delay
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    UnityAds.load(INTERSTITIAL_ID);
-
-                }
-            }, 5000);
-
+            // SDK not ready yet: check again after a delay
+            loadHandler.postDelayed(loadRetry, RETRY_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready. A tap that finds it not ready asks for it again, so
+     * a failed or consumed load does not leave the buttons dead for the rest of the screen's life.
+     */
+    private void showInterstitial(){
+        if (UnityAds.isReady(INTERSTITIAL_ID)){
+            UnityAds.show(this,INTERSTITIAL_ID);
+        }else {
+            loadInterstitial();
         }
     }
 
